When the slot logic decides whether a newly loaded ad should replace the current one, it handles collected composite providers badly. A leftover rank entry whose provider is gone still stops the position entries from being consulted, so the answer depends on whether purgeCollected has already run. A provider collected midway through the check can also make two dead references pass for the same provider. An entry whose provider is gone should count as missing, with or without a purge, and only a live provider should decide. Results for ads whose providers are alive must stay as they are.

Both maps point weakly at a composite provider, so a cleared reference is a normal failure state here and not a freak event. The header comment says purgeCollected drops entries whose provider is gone. That implies such an entry carries no information. The replacement check in isBetterCandidate does not fully respect this, and it goes wrong in two ways.

The first is the choice of branch. It is made with rankByAd.containsKey(newAd), which asks whether an entry exists, not whether its provider is still alive. If the entry is stale, the inner test on newProvider.get() fails and the method drops out of the whole if/else chain. The positionCache branch is an else-if of the same chain, so it is never tried. Once a purge has removed the stale entry, the same two ads do reach positionCache.

Here is an example. The new ad has rank 1 under a collected provider and a position entry for a live provider Q. The ad in the slot also has a position entry for Q. The new ad's base priority is 7 and the current one's is 5. Today the stale rank swallows the case, the decision falls to the priorities, and the newcomer wins. After a purge the position branch returns false and the current ad stays. With the new lines, rankedProvider(newAd) gives null, both position lookups give Q, and the answer is false either way.

The second problem is reading the same weak reference twice. The condition checks newProvider.get() != null and then calls newProvider.get() again for the identity comparison. If the provider is collected between those calls, both sides can be null and null == null holds. For a new ad of rank 2 against a current ad of rank 1, the method would then return 1 - 2 > 0, which is false, on the word of a provider that no longer exists. The position branch has the same shape and would refuse the newcomer. The window is narrow, and probably narrower still if the provider itself is on the call stack, but the cure costs nothing.

I want one small lookup per map that returns the provider itself, or null when the entry is missing or its reference is cleared. The caller keeps the result in a local, so a provider that is alive at the first read stays strongly reachable until the comparison is done. The second lookup can then only match a real object. Missing and stale collapse into one null, so the branch condition becomes the question that matters: does the new ad have a live ranked provider?

The obvious alternative is to call purgeCollected at the top of the check. That would walk both maps on every decision, would turn a question into something that modifies public maps, and would still leave the double read in place. The composite provider also removes ads from positionCache directly, so I prefer to leave the contents of the maps to the code that already manages them.

Some behaviour has to stay put. A new ad with a live ranked provider still does not consult positionCache, even when the current ad is ranked elsewhere or not at all; it goes on to the priority comparison as before. The rank arithmetic is the same, so rank 1 still replaces rank 2 and equal ranks still keep the current ad. Reading the ranks back from rankByAd after the match is safe on one thread, because both ads are held by the method and their entries have just been found. Whether one ad really ends up in both maps under different providers still has to be checked, but nothing in the map types prevents it.

A test should clear a rank reference by hand, give both ads a position entry for one live provider, and expect false before and after purgeCollected. It should also cover a stale rank with no position entry, where the priorities decide, and ranks 1 and 2 under one live provider in both directions. The midway collection is hard to provoke reliably, so I would not build a test on garbage collector timing. The comments should also say that stale entries count as missing and when positionCache is read, since that order is easy to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Decides which ads may fill a slot and whether a newly loaded ad should replace the one already
  * there. Both maps hold ads as weak keys and point weakly at a composite provider, so entries fade
- * once ads or providers are collected; purgeCollected drops entries whose provider is gone.
+ * once ads or providers are collected; purgeCollected drops entries whose provider is gone, and
+ * until it runs isBetterCandidate treats such entries as missing.
  * isFiltered rejects ads for another placement, ads outranked by an earlier available source of
  * the same provider, and ads scored below their base priority.
  */
@@ -24,6 +25,8 @@
 	public final WeakHashMap<AdInstance2, IndexedPair<WeakReference<CompositeAdProvider>, Integer>>
 			rankByAd = new WeakHashMap<>();
 
+	// isBetterCandidate reads this only when the new ad has no entry with a live provider in
+	// rankByAd.
 	@NonNull
 	public final WeakHashMap<AdInstance2, WeakReference<CompositeAdProvider>> positionCache =
 			new WeakHashMap<>();
@@ -50,6 +53,20 @@
 		}
 
 		return scorer != null && scorer.getPriority(ad) < ad.basePriority;
+	}
+
+	// The provider that ranked the ad, or null if there is no rank or the provider was collected.
+	@Nullable
+	private CompositeAdProvider rankedProvider(@NonNull AdInstance2 ad) {
+		final IndexedPair<WeakReference<CompositeAdProvider>, Integer> rank = rankByAd.get(ad);
+		return rank != null ? rank.first.get() : null;
+	}
+
+	// The provider the ad is cached for, or null if there is none or it was collected.
+	@Nullable
+	private CompositeAdProvider positionedProvider(@NonNull AdInstance2 ad) {
+		final WeakReference<CompositeAdProvider> position = positionCache.get(ad);
+		return position != null ? position.get() : null;
 	}
 
 	public final void purgeCollected() {
@@ -102,24 +119,18 @@
 		if (!providerId.equals(preferredProviderId) && newAd.placementId.equals(preferredProviderId))
 			return true;
 
-		if (rankByAd.containsKey(newAd)) {
-			final IndexedPair<WeakReference<CompositeAdProvider>, Integer>
-					newProviderRank = rankByAd.get(newAd),
-					cachedProviderRank = rankByAd.get(ad);
-			if (newProviderRank != null && cachedProviderRank != null) {
-				final WeakReference<CompositeAdProvider> newProvider = newProviderRank.first;
-				// Within one composite provider the lower rank wins: rank 1 replaces rank 2
-				// because 2 - 1 > 0.
-				if (newProvider.get() != null && newProvider.get() == cachedProviderRank.first.get())
-					return cachedProviderRank.second - newProviderRank.second > 0;
-			}
-		} else if (positionCache.containsKey(newAd)) {
-			final WeakReference<CompositeAdProvider> newProvider = positionCache.get(newAd);
-			final WeakReference<CompositeAdProvider> cachedProvider = positionCache.get(ad);
+		// The new ad's provider is read from its weak reference once and then held, so a
+		// collection midway cannot make two cleared references look like one provider.
+		final CompositeAdProvider newRanked = rankedProvider(newAd);
+		if (newRanked != null) {
+			// Within one composite provider the lower rank wins: rank 1 replaces rank 2
+			// because 2 - 1 > 0.
+			if (newRanked == rankedProvider(ad))
+				return rankByAd.get(ad).second - rankByAd.get(newAd).second > 0;
+		} else {
+			final CompositeAdProvider newPositioned = positionedProvider(newAd);
 			// Two ads cached for the same provider never replace each other.
-			if (newProvider != null && cachedProvider != null
-					&& newProvider.get() != null
-					&& newProvider.get() == cachedProvider.get())
+			if (newPositioned != null && newPositioned == positionedProvider(ad))
 				return false;
 		}
 
